A dispose that is launched on the main dispatcher does not always run at once. If it is requested from another thread, it runs later. By then the manager may already hold a newer delegate, and today the action tears down whatever delegate is current when it runs. That cancels and detaches a request nobody asked to dispose.

Callers should be able to launch a dispose for a particular delegate. It should always clean up that delegate, but leave a newer one, and the manager's reference to it, alone. The existing untargeted dispose must keep working exactly as it does now.

Right now `invokeSuspend` reads `manager.delegate` only at the moment the body runs. If the field is non-null, it cancels `delegate.job` and removes the target (when it is a `LifecycleObserver`) and the delegate from `delegate.lifecycle`. Then it unconditionally sets `manager.delegate = null`. Nothing ties the action to the delegate that existed when the dispose was requested. The manager launches it with `Dispatchers.getMain().getImmediate()`, which only runs inline when the caller is already on the main thread. From a background thread the body is dispatched, and in that window the manager can install a new delegate. The stale dispose then kills the new request's job, unhooks its observers and nulls the field, so a later `onViewAttachedToWindow` returns early instead of restarting it.

The fix I want is a targeted mode. The action remembers the delegate it was launched for, stored in a new public final field `expected`. When it runs, it always detaches that delegate: cancel its job and remove its observers. That is safe even if something else already did so, because `job.cancel(null)` on a finished or cancelled job does nothing and `removeObserver` for an observer that is not registered is a no-op. It clears `manager.delegate` only when the field still points at that same delegate. The newer delegate stays untouched.

I could skip the body entirely whenever `manager.delegate != expected`. That would leave the old delegate's job running and its observers registered whenever the manager swapped delegates without cleaning up, which I cannot rule out from here. Always detaching the one it was launched for and guarding only the field reset is the stricter and safer split.

Compatibility matters because the manager builds the action as `new DisposeAction(this, null)` with a two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing `null` as the expected delegate. `null` means untargeted: use whatever `manager.delegate` is when the body runs. That is exactly today's behaviour. The two constructors differ in arity, so the existing call does not become ambiguous. `create` also has to pass `this.expected` along. Otherwise the instance that `invoke` builds through `create` and actually runs would silently drop back to untargeted mode.

To keep the body readable, I move the four detach steps into a private static `detach(ViewTargetRequestDelegate)`. The comment that they mirror `onViewDetachedFromWindow` moves with them. The body then picks the delegate to detach, which is `expected` if set and otherwise `current`, detaches it if non-null, and returns early when that delegate is not `current`. The header comment gets a sentence about the targeted mode, since its description of always dropping the manager's reference would otherwise be incomplete.

Here are the cases, with delegates A and B. First, untargeted, current A: today A is detached and the field becomes null, and afterwards the same happens, because `delegate == current == A`. Second, untargeted with no delegate: today only the reset runs. Afterwards `delegate` and `current` are both null, nothing is detached, and the field is set to null again. Third, targeted at A with current A: A is detached and the field is cleared. Fourth, targeted at A with current B, the race: today this case cannot be expressed, and an untargeted dispose would cancel B and null the field. In the new mode A's job is cancelled and A's observers removed, then the method returns `Unit.INSTANCE` with `manager.delegate` still B. Fifth, targeted at A with the field already null: A is detached again harmlessly and the field stays null.

A test should cover the fourth case. Set `manager.delegate` to B, run a dispose targeted at A, then assert that B's job is still active, B is still registered on its lifecycle, and the field is still B, while A's job is cancelled. It should also check that a dispose built through `create` keeps its target, and that the two-argument constructor still clears whatever is current.

No new imports are needed, because `ViewTargetRequestDelegate` lives in the same package and the helper uses only types the file already imports. The return value stays `Unit.INSTANCE` on every path, and `launch` ignores it anyway. Switching the manager over to the targeted constructor is probably the natural follow-up, but it belongs to the manager and is not part of this change.

@@ -2,6 +2,9 @@
  * Clears a view's request delegate on the main thread and is launched by
  * ViewTargetRequestManager.dispose. It cancels the delegate's job, removes the target and the
  * delegate as lifecycle observers, then drops the manager's reference to the delegate.
+ * When launched for a specific delegate, it always detaches that delegate but drops the manager's
+ * reference only if that delegate is still the current one, so a late dispose cannot tear down a
+ * newer request.
  */
 package request;
 
@@ -26,15 +29,26 @@
 )
 public final class DisposeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewTargetRequestManager manager;
+    /**
+     * The delegate this action was launched for, or null to dispose whatever delegate the manager
+     * holds when the action runs.
+     */
+    public final ViewTargetRequestDelegate expected;
 
     public DisposeAction(ViewTargetRequestManager manager, Continuation<? super DisposeAction> completion) {
+        this(manager, null, completion);
+    }
+
+    public DisposeAction(ViewTargetRequestManager manager, ViewTargetRequestDelegate expected,
+            Continuation<? super DisposeAction> completion) {
         super(2, (Continuation) completion);
         this.manager = manager;
+        this.expected = expected;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DisposeAction(this.manager, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DisposeAction(this.manager, this.expected, (Continuation) completion);
     }
 
     @Override
@@ -47,20 +61,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ViewTargetRequestManager manager = this.manager;
+        ViewTargetRequestDelegate current = manager.delegate;
+        // An untargeted dispose acts on whatever delegate is current when it runs.
+        ViewTargetRequestDelegate delegate = this.expected != null ? this.expected : current;
         // With no delegate present, only the field reset below happens.
-        ViewTargetRequestDelegate delegate = manager.delegate;
         if (delegate != null) {
-            // These detach steps match onViewDetachedFromWindow; the target is removed only if it
-            // is itself a lifecycle observer.
-            delegate.job.cancel(null);
-            ViewTarget<?> target = delegate.target;
-            boolean isObserver = target instanceof LifecycleObserver;
-            Lifecycle lifecycle = delegate.lifecycle;
-            // Detach the target (if it observes the lifecycle) and the delegate itself.
-            if (isObserver) {
-                lifecycle.removeObserver((LifecycleObserver) target);
-            }
-            lifecycle.removeObserver(delegate);
+            detach(delegate);
+        }
+
+        // A targeted dispose that runs after the manager has moved on to a newer delegate leaves
+        // that delegate in place; only the delegate it was launched for is detached.
+        if (delegate != current) {
+            return Unit.INSTANCE;
         }
 
         // Setting delegate to null makes a later onViewAttachedToWindow return early instead of
@@ -68,4 +80,18 @@
         manager.delegate = null;
         return Unit.INSTANCE;
     }
+
+    private static void detach(ViewTargetRequestDelegate delegate) {
+        // These detach steps match onViewDetachedFromWindow; the target is removed only if it
+        // is itself a lifecycle observer. Repeating them on an already detached delegate is harmless.
+        delegate.job.cancel(null);
+        ViewTarget<?> target = delegate.target;
+        boolean isObserver = target instanceof LifecycleObserver;
+        Lifecycle lifecycle = delegate.lifecycle;
+        // Detach the target (if it observes the lifecycle) and the delegate itself.
+        if (isObserver) {
+            lifecycle.removeObserver((LifecycleObserver) target);
+        }
+        lifecycle.removeObserver(delegate);
+    }
 }
